When two Flutter engines each register the record plugin, one engine cancelling its record event stream silences the other, and a later listener takes over the first one's events. Each engine should keep receiving its own push-stream events, whatever the others do.

The sink in mEvents is static, so every RecordPlugin in the process shares one slot. registerWith can run once per engine, and each run installs its own stream handler, but all those handlers write to the same field. onListen overwrites whatever sink is there, and onCancel sets it to null without regard to which engine is cancelling. The method channel does not have this problem, since it is already bound to the instance passed in.

Take engine A listening with sink a, then engine B with sink b. Today mEvents goes from a to b, so a callback arriving on A's instance is delivered to B. If A then cancels, mEvents becomes null and B's events are dropped although B is still listening. With the sink held per instance, A's field holds a and B's holds b. After A cancels, A's field is null, B's is still b, and B keeps its events. With a single engine, listen sets the sink and cancel clears it just as now.

I considered keeping the static field and having onCancel clear it only when it still holds that handler's own sink. That would cure the lost events after a cancel, but the second listen would still take the first engine's events. The class implements ConfRecord.Listener, so callbacks already arrive on a particular instance, and the sink belongs there too. registerWith already receives that instance, so its signature can stay, and MeetingPlugin, which creates a RecordPlugin and passes it in, needs no change.

This relies on the object set as the ConfRecord listener being the same one given to registerWith. That is probably so, but it should be checked where the listener is set. The comments describing a shared sink have to change as well. A test should register two instances, listen on both, cancel the first, and check that a callback on the second reaches only the second sink, and that one on the first reaches neither.

@@ -3,8 +3,8 @@
  * channel and reports its results over an event channel. Start calls read named values from a map
  * argument and turn the accounts list into a String array. They then pass everything positionally
  * to ConfRecord and return its int status. Stop calls and setters return null. Listener callbacks
- * are wrapped as maps with an "event" name and an "error" code and are sent only while the static
- * sink is set.
+ * are wrapped as maps with an "event" name and an "error" code and are sent only while the sink of
+ * the instance that receives them is set.
  */
 package org.lh2015.meeting_plugin.conf;
 
@@ -24,14 +24,15 @@
 public class RecordPlugin implements MethodChannel.MethodCallHandler, ConfRecord.Listener {
 
     /**
-     * Static and shared by every RecordPlugin instance. It is set on listen and cleared on cancel,
-     * and each callback drops its event while it is null.
+     * Held per RecordPlugin instance, so engines that register their own instance do not replace or
+     * clear each other's sink. It is set on listen and cleared on cancel, and each callback drops
+     * its event while it is null.
      */
-    private static EventChannel.EventSink mEvents;
+    private EventChannel.EventSink mEvents;
 
     /**
-     * Same wiring as the playback plugin, on separate record channel names. Only the method
-     * channel is bound to the instance.
+     * Uses its own record channel names. Both the method channel and the event channel are bound
+     * to the given instance.
      */
     public static void registerWith(FlutterPlugin.FlutterPluginBinding binding, RecordPlugin instance) {
         final MethodChannel channel = new MethodChannel(
@@ -46,12 +47,12 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                mEvents = events;
+                instance.mEvents = events;
             }
 
             @Override
             public void onCancel(Object arguments) {
-                mEvents = null;
+                instance.mEvents = null;
             }
         });
     }
